Two tests check that the list was replaced by a new one, and each spells out the same two steps: take the only component from the panel, then assert it is not the original list. The tests should state "the list was replaced" in one step, as they already state "the list was kept".

The tests use `shown()` to fail unless the panel holds exactly one component, and then return that component. When a test expects the original list to stay, it writes `assertSame(list,shown())` in one line. When a test expects a replacement, it writes the same pair twice: `ListRepresentation_2 next=shown();` followed by `assertNotSame(list,next);`. This happens once in `assertReplacedOnSize`, after the out-of-bounds `setSize`, and once in `newContextReplacesOnlyAListWithNoAcceptedSize`, after the first `setContextInfos`. The pair is the definition of "replaced" in these tests. Keeping two copies means a later tightening of that definition has to be made in both places, and a new replacement test could copy only half of it.

I want a small helper next to `shown()` that calls `shown()`, asserts the result is not `list`, and returns it. It lives next to `shown()` because it builds on that check, and its javadoc can say what it adds. The two tests then write `ListRepresentation_2 next=replaced();`. I am not folding the not-same check into `shown()` itself. `sizeInsideBoundsIsTaken` and the second half of the context test need `shown()` to return the very same list.

Nothing gets weaker. The helper still runs the one-component check through `shown()` before comparing identity, so a replacement that leaves the old list in the panel still fails on `assertEquals(1,...)`. Keeping the old list also still fails on `assertNotSame`. For the size case, a `setSize` of 1200x500 that leads to a new list passes `replaced()` and the test goes on to check the size 1200x500. If the implementation kept the same list instead, `replaced()` fails at once, just as the old pair did. For the context case, setting `noisy` on a list with no accepted size passes `replaced()`. The later `assertSame(next,shown())` after `quiet` keeps using `shown()` unchanged.

The change only touches test code. No production behaviour is affected and the tests keep their names. The javadoc on `shown()` stays accurate, because that method is unchanged.

@@ -48,6 +48,15 @@
 	ListRepresentation_2 shown(){
 		assertEquals(1,panel.getComponentCount());
 		return (ListRepresentation_2)panel.getComponent(0);
+	}
+	/**
+	 * Fails unless the panel holds exactly one component and that component is not the list the
+	 * test started with, so the list was replaced rather than kept.
+	 */
+	ListRepresentation_2 replaced(){
+		ListRepresentation_2 next=shown();
+		assertNotSame(list,next);
+		return next;
 	}
 	static void assertSelected(ListRepresentation_2 l,int index,String value){
 		Vector v=l.getPropertyInfos("getSelectedElement");
@@ -122,8 +131,7 @@
 		send("addListSelectionListener",selection);
 		send("addMouseListener",mouse);
 		send("setSize",requested);
-		ListRepresentation_2 next=shown();
-		assertNotSame(list,next);
+		ListRepresentation_2 next=replaced();
 		assertEquals(taken,next.getSize());
 		assertEquals(new Point(7,8),next.getLocation());
 		assertEquals("one",next.getModel().getElementAt(0));
@@ -140,8 +148,7 @@
 	public void newContextReplacesOnlyAListWithNoAcceptedSize(){
 		Vector noisy=items("noisy");
 		ioi.setContextInfos(noisy);
-		ListRepresentation_2 next=shown();
-		assertNotSame(list,next);
+		ListRepresentation_2 next=replaced();
 		assertSame(noisy,next.getContextInfos());
 		// With no size ever sent, the replacement gets 200x100.
 		assertEquals(new Dimension(200,100),next.getSize());
